The driver-information edit screen does not survive being recreated, for example on rotation or after the system restores it. Whatever the driver has typed into the form is thrown away, because the screen always puts a brand-new form in place of the one the framework restored. Any open dialog, whether the exit confirmation or the rejection reason, disappears and its window leaks. The rejection reason then cannot pop up again by itself, because its show-once flag is already set. After a recreation the driver should find the same form contents and the same dialog open as before.

Today onCreate always calls showContentFragment, and that method builds a new RegisterFragment1 and commits a replace into R.id.layout_container. On a first launch this is right. When the activity is recreated, though, the framework has already restored the previous fragment into that container, and it probably does so during super.onCreate, before our code runs. The replace then swaps the restored form, with its field contents, for an empty one. The driver loses what was typed, apart from whatever the fragment itself may keep in its own draft keys, and that still has to be checked.

The fix I want for the form is to leave a restored fragment alone. The code itself suggests two ways to detect recreation. One is to pass savedInstanceState down into showContentFragment. The other is to ask getFragmentManager().findFragmentById(R.id.layout_container) whether something is already there. I prefer the lookup. It keeps showContentFragment's signature, it tests exactly the condition that matters (is the container already filled), and it also covers the unusual case of state that was saved without the fragment. The page name, the tracking call and the title still run before the early return, so the title is set after a recreation exactly as before, and the page is still tracked each time, as it is now.

The dialogs are the second half of the same problem. showExitDialog and showUnpassDialog hold their MaterialDialog only in locals. Nothing can dismiss them when the activity goes away, so a dialog that is open during a rotation leaks its window and is simply gone on the new instance. For the rejection reason this is worse than cosmetic. onCreate sets "showunpassuserinfo" to true before showing the dialog. If the driver rotates while reading the reason, the new instance sees the flag set and never pops it up again. Only the bus-triggered path through "userinfoUnPassDialog" remains.

So both dialogs become fields, exitDialog and unpassDialog. In showExitDialog the local declaration becomes an assignment to the field. The rest of the builder chain and the exitDialog.show() call stay as they are. In showUnpassDialog the local builder is currently also named exitDialog, which would shadow the new field and read confusingly, so I rename it to builder. The built dialog is then stored in unpassDialog. The click listener on btn_sure still dismisses the same instance it captured.

Because the field must point at the dialog that is actually on screen, showUnpassDialog first dismisses a previous unpassDialog that is still showing. Otherwise a second bus event while one dialog is open would stack a new one and overwrite the reference, and the older window would leak again on destroy. The visible result for the driver is the same single rejection dialog with the same text.

To carry the state across recreation I override onSaveInstanceState. It stores two booleans, one for each dialog, that say whether the dialog is showing. In onCreate, when savedInstanceState is non-null, I reopen whatever was open: the rejection dialog first, and only when reason is non-empty, then the exit dialog so it ends up on top. Reason and unpassCount come from the Intent, which the system hands back unchanged on recreation, so the rejection text is the same. The existing first-time block stays untouched. On a recreation its condition is false anyway, because either the flag was already set on first creation or reason is empty. The comment on that block, which says the popup is shown once, now needs to say that it is shown automatically once and can come back after a recreation only if it was open. I also add onDestroy to dismiss either dialog if it is showing before calling super, which removes the window leak.

Take an example. The driver opens the screen with reason "照片模糊" and count 2 on a device where the flag is unset. Today the flag becomes true, the dialog shows, and the fragment gets the tip "您有2条提交信息未通过点击此处可以查看". If the driver then rotates, the open dialog leaks, no dialog appears on the new instance, and a fresh empty form replaces the restored one. With the new lines, onSaveInstanceState records the rejection dialog as showing. The new instance reopens it with "照片模糊", and the restored form keeps its contents and its tip arguments.

A second example: the driver taps the back icon and rotates while the exit confirmation is up. Today the confirmation vanishes and the driver is left on an emptied form. With the new lines the confirmation reopens. Choosing "返回上级" still clears the seven draft keys and calls onBackPressed, and choosing "继续认证" still just closes it.

There are a few edge cases. If reason is empty, the rejection dialog is never restored, which matches the rule that an empty reason turns that dialog off everywhere. Confirming the exit dialog runs onBackPressed inside the positive callback and the dialog auto-dismisses right after it, before the activity is destroyed, so the onDestroy check finds it not showing and does nothing. onDestroy probably overrides a protected method in BaseActivity and must call super so the lifecycle binding still ends the bus subscription. That should be checked, but it is the standard pattern.

A test should recreate the activity with a value typed into the form and assert that the same fragment instance state survives and that the container holds a single RegisterFragment1. It should check that the rejection dialog is open after recreation when it was open before, and stays closed when it was closed. It should also check that no window leak is reported when the activity is destroyed with either dialog showing.

@@ -46,13 +46,17 @@
     private String reason;
     private int unpassCount;
     private Disposable subscription;
+    private MaterialDialog exitDialog;
+    private MaterialDialog unpassDialog;
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_UNPASS_DIALOG = "state_unpass_dialog";
 
     /**
      * The negative button has no handler, so only the positive choice deletes the draft and
      * leaves.
      */
     private void showExitDialog() {
-        MaterialDialog exitDialog = new MaterialDialog.Builder(this)
+        exitDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("您的信息还没有填写完成，现在返回将丢失所填信息，审核未通过将影响您正常的接单，是否要返回上一级？")
                 .positiveText("返回上级")
@@ -112,10 +116,21 @@
         }
         showContentFragment();
         subscribeEvents();
+        if (savedInstanceState != null) {
+            // Reopen the dialogs that were showing when the previous instance was destroyed; the
+            // exit dialog is shown last so that it stays on top.
+            if (savedInstanceState.getBoolean(STATE_UNPASS_DIALOG, false) && !TextUtils.isEmpty(reason)) {
+                showUnpassDialog(reason);
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
         //首次进入时显示基本信息未通过原因
         if (!SPUtils.getInstance().getBoolean("showunpassuserinfo", false)&&!TextUtils.isEmpty(reason)) {
-            // The flag is saved before the dialog appears, so the popup is shown once. The key is
-            // not user-specific, so it covers every account on the device.
+            // The flag is saved before the dialog appears, so the popup appears by itself once;
+            // after a recreation it comes back only if it was open. The key is not user-specific,
+            // so it covers every account on the device.
             SPUtils.getInstance().put("showunpassuserinfo", true);
             showUnpassDialog(reason);
         }
@@ -126,6 +141,11 @@
         pageName = "修改司机信息";
         Analytics.getInstance(this).trackPage(pageName);
         tvCenterTitle.setText("修改司机信息");
+        // After a recreation the FragmentManager has already restored the form together with what
+        // the driver typed; replacing it would throw that input away.
+        if (getFragmentManager().findFragmentById(R.id.layout_container) != null) {
+            return;
+        }
         Fragment contentFragment = new RegisterFragment1();
         Bundle bundle = new Bundle();
         // A count of 2 gives the tip "您有2条提交信息未通过点击此处可以查看"; a count of 0 adds no tip key.
@@ -149,6 +169,25 @@
         }
         // Returns false for every key, without calling super.onKeyDown.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_UNPASS_DIALOG, unpassDialog != null && unpassDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss open dialogs so their windows do not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (unpassDialog != null && unpassDialog.isShowing()) {
+            unpassDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void subscribeEvents() {
@@ -176,9 +215,14 @@
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         content.setText(reason);
         TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
-        MaterialDialog.Builder exitDialog = new MaterialDialog.Builder(this)
+        // Only one rejection dialog is kept open, so the field always refers to the visible one.
+        if (unpassDialog != null && unpassDialog.isShowing()) {
+            unpassDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .customView(view, false);
-        MaterialDialog exitd = exitDialog.build();
+        MaterialDialog exitd = builder.build();
+        unpassDialog = exitd;
         // The listener needs the built dialog to dismiss it, so it is attached after build().
         btnSure.setOnClickListener(v -> {
             exitd.dismiss();
